The three picture slots on the feedback screen can only be filled, never corrected. If the user taps a slot that already holds a picture and picks another, the new picture is shown but the old file stays queued for upload too, so the feedback gets more attachments than the three slots show. There is also no way to take a picture back out. Re-picking a slot should replace its picture, and a long press on a filled slot should remove it, with later pictures moving forward. What gets uploaded should always match exactly what the slots show.

Today each successful gallery pick ends in onActivityResult with `imageFiles.add(file)`. Nothing checks which slot the pick was for. pickTarget only decides which ImageView gets the decoded bitmap and which next slot is made visible. The list therefore records how many picks were made, not which slots hold what. The class comment says the same thing plainly: each pick appends the chosen file to imageFiles.

That is only correct while every slot is picked exactly once and in order. Suppose the user fills slot 1 with a, then slot 2 with b, then taps slot 1 again and picks c. The screen shows c and b, but imageFiles is [a, b, c]. On submit the worker thread uploads all three, and the feedback carries three paths ending in 0.jpg, 1.jpg and 2.jpg, including the picture the user replaced. If the user re-picks once more, the list grows to four. The loop uploads index 3 too, even though no flag exists for it. Its path is still appended to uploadedUrls when that upload succeeds. The one-flag-per-slot bookkeeping in the upload thread assumes there are never more than three files, and nothing enforces that.

The second gap is removal. Once a picture is in a slot, the only ways back are leaving the screen or replacing it, and replacing is broken as shown above. For a feedback form where screenshots are optional, being able to drop a wrong attachment is the natural complement to picking one.

My fix is to make imageFiles mean "the file of slot index + 1" at all times. On a pick for a slot that is already filled, which means pickTarget is at most imageFiles.size(), I call set at pickTarget - 1. Otherwise I add, which can only be the next empty slot. With that invariant the list can never exceed three entries. The upload loop, the three flags and the comma join then stay correct without any change. In the example above, the list after re-picking slot 1 becomes [c, b], and the submit uploads c as …0.jpg and b as …1.jpg.

For removal I handle a long press on the three ImageViews. ButterKnife is already used for the click handler, so I use its @OnLongClick and its import, rather than wiring listeners by hand. I give the handler its own name, onImageLongClick, instead of onLongClick, so it cannot clash with anything BaseActivity might declare. A long press on a filled slot, where the slot number is at most imageFiles.size(), removes that entry and returns true. That consumes the gesture, so the ordinary click does not also open the picker. A long press on the empty "add" slot returns false and does nothing.

Removing from the middle has to shift later pictures forward. Otherwise the filled slots would no longer be contiguous from slot 1, and the slot-to-index mapping would break. ArrayList.remove(int) already shifts the files. The displayed bitmaps have to move the same way. So I replace the three bitmapOne/Two/Three fields with a three-element Bitmap array indexed like imageFiles, and shift it in step. Those fields are private and only used in onActivityResult, so nothing outside the class relies on them. Keeping the decoded bitmaps, rather than decoding again from imageFiles on every refresh, avoids decoding full-size images a second time just because a neighbour was removed.

Once slots can empty, the per-slot display code in onActivityResult is no longer enough. It only knows how to fill one slot and reveal the next. I pull the display into one method that redraws all three slots from imageFiles and the bitmap array. A slot whose index is below the list size gets its bitmap, a height of a third of the screen width and VISIBLE, exactly as the pick branches set it today. The slot at index imageFiles.size() is the "add" slot. It is made visible, so slot n + 1 still appears once slot n is filled, which keeps the current reveal order. Slots past that are hidden. Both pick and removal call this method, so the three near-identical branches in onActivityResult go away. The screen-width lookup moves with it, along with its comment about a 1080-pixel display giving 360-pixel-high images.

The awkward part is restoring an emptied slot to how it looked before any pick. The layout defines that look: the add picture, the original height, and whatever visibility slots two and three start with. I do not want to hard-code a drawable id or a visibility that might disagree with the layout. So initView captures ivAddpicOne's drawable and layout height, and ivAddpicThree's starting visibility, before any pick can change them. Slot three starts out hidden, since the pick code only ever reveals it, so its visibility is probably the right "hidden" value for both later slots. If the add picture is set as a background rather than as the image source, getDrawable gives null. Setting a null image then simply clears the bitmap and leaves the background showing, which is still the right look.

As a defensive check, onActivityResult now ignores a pick whose target is below 1 or more than one past the last filled slot. With slots revealed strictly in order that cannot happen through the UI. But if it did, adding the file would put it in the wrong slot index, and quietly dropping the pick is better than breaking the invariant. The existing early returns for a missing cursor or a null path stay as they are. So does the behaviour that a file is listed even when decodeFile returns null: the slot then shows no picture but still counts as filled, as today.

Here is an example of removal. Slots hold a, b, c, and the user long-presses slot 2. imageFiles goes from [a, b, c] to [a, c], and the bitmaps shift to [a, c, null]. The redraw shows a and c in slots 1 and 2, turns slot 3 back into the add slot with the captured height and picture, and keeps it visible. Submitting then uploads two files. firstUploadOk and secondUploadOk start false and thirdUploadOk starts true. Today the same sequence is impossible, because there is no removal, and re-picking would have left four files queued.

Nothing callers depend on changes. The screen is still opened by a plain intent with no extras. The Robolectric setup still inflates the layout and runs initView, which now also reads the add slot's drawable and layout parameters. Those are present after inflation. The request to the server keeps its shape: the same storage paths, the same comma join and the same feedback type. Only the set of files sent now follows the slots. The upload thread's comments about flags still hold once the list is bounded. The comments on imageFiles and at the top of the class need rewording, because "one entry per successful pick" and "each pick appends" are no longer true.

A concurrent-modification concern exists in principle, because the worker thread reads imageFiles while the UI could change it. But the loading dialog is shown as not cancelable before the thread starts, which probably blocks touches on the slots until the result is handled. So I leave the threading as it is.

A test should pin down four things. Picking slots 1 and 2 and then re-picking slot 1 leaves exactly two files, with the new file first. A long press on a filled middle slot removes it and moves the later file forward. A long press on the empty slot returns false and changes nothing. After removing every picture, only slot 1 is visible and a submit sends an empty image string.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback form where the user picks one of three types, types content and contact text,
- * attaches up to three gallery images, and submits. Each pick appends the chosen file to
- * imageFiles and reveals the next image slot. On submit, a worker thread uploads every listed file
+ * attaches up to three gallery images, and submits. Each pick fills or replaces the file of the
+ * chosen slot in imageFiles and reveals the next image slot; a long press on a filled slot removes
+ * its image and moves later images forward. On submit, a worker thread uploads every listed file
  * to cloud storage under a timestamped path and records success per slot in three flags. The UI
  * thread then either reports an upload failure, or joins the stored paths with commas and sends
  * the feedback. The response callback closes the loading dialog and finishes the screen when code
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cloud.storage.client.CloudStorageClient;
 import com.gyf.barlibrary.ImmersionBar;
@@ -86,9 +89,18 @@
   private int pickTarget = 0;
 
   private String imagePath;
-  private Bitmap bitmapOne;
-  private Bitmap bitmapTwo;
-  private Bitmap bitmapThree;
+  /**
+   * Holds the decoded picture of each slot by slot index, moved forward together with imageFiles
+   * when an image is removed.
+   */
+  private Bitmap[] slotBitmaps = new Bitmap[3];
+  /**
+   * The picture, height and hidden visibility the layout gives an empty slot, captured in initView
+   * so that a slot emptied by a removal looks as it did before any pick.
+   */
+  private Drawable addPicDrawable;
+  private int emptySlotHeight;
+  private int hiddenSlotVisibility;
 
   /**
    * Both paths dismiss the loading dialog first, so it never stays up after the request ends. A
@@ -142,6 +154,11 @@
 
   private void initView() {
     tvSuggestion.setSelected(true);
+    // Captured before any pick changes the slots; slot three starts hidden until slot two is
+    // filled, so its visibility is the one restored for slots past the add slot.
+    addPicDrawable = ivAddpicOne.getDrawable();
+    emptySlotHeight = ivAddpicOne.getLayoutParams().height;
+    hiddenSlotVisibility = ivAddpicThree.getVisibility();
     // Channel 18 gets its own commit color and tab backgrounds; every other channel keeps what the
     // layout defines.
     if (AppConfig.channelId == 18) {
@@ -270,7 +287,33 @@
   }
 
   /**
-   * Gets one entry per successful gallery pick and is read by the upload thread on submit.
+   * A long press on a filled slot removes its image; a long press on the empty slot is not
+   * consumed, so nothing happens.
+   */
+  @OnLongClick({R.id.iv_addpic_one, R.id.iv_addpic_two, R.id.iv_addpic_three})
+  public boolean onImageLongClick(View view) {
+    int slot = 0;
+    switch (view.getId()) {
+      case R.id.iv_addpic_one:
+        slot = 1;
+        break;
+      case R.id.iv_addpic_two:
+        slot = 2;
+        break;
+      case R.id.iv_addpic_three:
+        slot = 3;
+        break;
+    }
+    if (slot < 1 || slot > imageFiles.size()) {
+      return false;
+    }
+    removeImage(slot);
+    return true;
+  }
+
+  /**
+   * Holds the file of each filled slot, entry i for slot i + 1, so it never has more than three
+   * entries; it is read by the upload thread on submit.
    */
   private ArrayList<File> imageFiles = new ArrayList<>();
   /**
@@ -346,6 +389,46 @@
   }
 
   /**
+   * Drops the image of a filled slot and moves the later images one slot forward, so the filled
+   * slots stay contiguous from slot 1 and the upload order follows the slots.
+   */
+  private void removeImage(int slot) {
+    int index = slot - 1;
+    imageFiles.remove(index);
+    for (int i = index; i < slotBitmaps.length - 1; i++) {
+      slotBitmaps[i] = slotBitmaps[i + 1];
+    }
+    slotBitmaps[slotBitmaps.length - 1] = null;
+    refreshSlots();
+  }
+
+  /**
+   * Redraws all three slots from imageFiles: filled slots show their picture, the slot right after
+   * them shows the add picture, and any later slot is hidden, so the slots open in order.
+   */
+  private void refreshSlots() {
+    // Each filled slot is sized to a third of the screen width, so a 1080-pixel-wide display gives
+    // 360-pixel-high images.
+    WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+    int width = wm.getDefaultDisplay().getWidth();
+    ImageView[] slots = {ivAddpicOne, ivAddpicTwo, ivAddpicThree};
+    for (int i = 0; i < slots.length; i++) {
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slots[i].getLayoutParams();
+      if (i < imageFiles.size()) {
+        layoutParams.height = width / 3;
+        slots[i].setLayoutParams(layoutParams);
+        slots[i].setImageBitmap(slotBitmaps[i]);
+        slots[i].setVisibility(View.VISIBLE);
+      } else {
+        layoutParams.height = emptySlotHeight;
+        slots[i].setLayoutParams(layoutParams);
+        slots[i].setImageDrawable(addPicDrawable);
+        slots[i].setVisibility(i == imageFiles.size() ? View.VISIBLE : hiddenSlotVisibility);
+      }
+    }
+  }
+
+  /**
    * Exactly one tab ends up selected, and its index becomes the type that is sent.
    */
   private void selectTab(int type) {
@@ -358,10 +441,6 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Each filled slot is sized to a third of the screen width, so a 1080-pixel-wide display gives
-    // 360-pixel-high images.
-    WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-    int width = wm.getDefaultDisplay().getWidth();
     // Canceled picks, empty results and other request codes change nothing.
     if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && data != null) {
       Uri selectedImage = data.getData();
@@ -378,34 +457,23 @@
       if (imagePath == null) {
         return;
       }
-      // Filling slot 1 reveals slot 2 and filling slot 2 reveals slot 3, so the slots open in
-      // order.
-      if (pickTarget == 1) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivAddpicOne.getLayoutParams();
-        layoutParams.height = width / 3;
-        ivAddpicOne.setLayoutParams(layoutParams);
-        bitmapOne = BitmapFactory.decodeFile(imagePath);
-        ivAddpicOne.setImageBitmap(bitmapOne);
-        ivAddpicTwo.setVisibility(View.VISIBLE);
-      } else if (pickTarget == 2) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivAddpicTwo.getLayoutParams();
-        layoutParams.height = width / 3;
-        ivAddpicTwo.setLayoutParams(layoutParams);
-        bitmapTwo = BitmapFactory.decodeFile(imagePath);
-        ivAddpicTwo.setImageBitmap(bitmapTwo);
-        ivAddpicThree.setVisibility(View.VISIBLE);
-      } else if (pickTarget == 3) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivAddpicThree.getLayoutParams();
-        layoutParams.height = width / 3;
-        ivAddpicThree.setLayoutParams(layoutParams);
-        bitmapThree = BitmapFactory.decodeFile(imagePath);
-        ivAddpicThree.setImageBitmap(bitmapThree);
-      }
+      // Slots open in order, so the target is at most one past the last filled slot; anything
+      // else is ignored rather than leaving a gap in the list.
+      if (pickTarget < 1 || pickTarget > imageFiles.size() + 1) {
+        return;
+      }
+      slotBitmaps[pickTarget - 1] = BitmapFactory.decodeFile(imagePath);
 
       // The file is listed even if decodeFile could not decode it, since it returns null rather
-      // than throwing.
+      // than throwing. Re-picking a filled slot replaces its file, so the list keeps one entry per
+      // slot in slot order and never holds more than three.
       File file = new File(imagePath);
-      imageFiles.add(file);
+      if (pickTarget <= imageFiles.size()) {
+        imageFiles.set(pickTarget - 1, file);
+      } else {
+        imageFiles.add(file);
+      }
+      refreshSlots();
     }
   }
 
